When a product-info row is bound to an item whose info type is not 6, 7, 8 or 9, nothing resets. The same happens when the item is null. Because the holder is recycled, such a row keeps the previous product's title, red text, 0.11 letter spacing and tap action. A row can read "coupon", show the old description, and open the coupon sheet when tapped.

Unknown types should instead appear as a plain description row with no title and no tap action. A null item should appear as an empty row. This matters because the server can add info types before the app knows them.

Right now bindInfo sets the content text from the item and then switches on getInfoType. Only cases 6 to 9 touch the title, letter spacing, content color, click listener and action area. The existing comment says this plainly: other types match no case and keep whatever an earlier binding left. When infoItem is null, the whole block is skipped and only the divider logic at the end runs. This is a RecyclerView holder, so "whatever an earlier binding left" is real state from another row, not a blank layout.

Here is a concrete sequence. The holder first binds a type 8 item whose extra value reports hasCoupon TRUE. The title becomes the coupon string with spacing 0.11 and the content turns goods_text_red. The listener becomes onCouponClicked and the action area is VISIBLE. The same holder is then recycled for a type 5 item described as "Ships in 48h". Today the row shows the coupon title above "Ships in 48h" in red with the wide spacing, and a tap calls onCardBind with GoodsFloatingType.Coupon. That is wrong information plus a misleading action.

The null case is similar. Suppose a type 6 binding is followed by a null item. Today the gift title and the gift description both stay, and tapping still sends a Gift callback. Only the divider and line visibility follow the new setShowBottomDivider value.

What I want is a single neutral state that both paths fall into. The row has no title and the letter spacing the layout was inflated with. The content uses the layout's own colors. There is no click listener, and the action arrow is hidden. For an unknown type the description is still worth showing, so the content text stays as set from getDescription. For a null item there is nothing to show, so the content text is cleared as well.

I will put the neutral state in one private method, resetToPlainRow, called from a new default branch of the switch and from the null branch. Calling it from both places keeps the two fallbacks from drifting apart later. The method leaves the content text to its callers, because the two callers want different text.

The letter spacing already has a captured default, defaultLetterSpacing, which exists to undo the coupon case's 0.11. The content color has no equivalent. The known cases write R.color.goods_detail_data or R.color.goods_text_red, and I do not know which of those, if either, the inflated layout uses by default. Hard-coding goods_detail_data would be a guess. It would also flatten any state-dependent colors the layout defines. So I will capture contentView.getTextColors() in the constructor, next to the letter spacing. I store it in a new ColorStateList field, defaultContentColors, and restore it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList.

The capture has to happen in the constructor, before any bind. That is the same reasoning the existing comment on defaultLetterSpacing gives. Reading the color at bind time would just read back the previous binding's red.

For the title I set null rather than an empty string resource or a generic label. No resource for an unknown type exists. Inventing copy for data the app does not understand seems worse than showing only the description.

For the action area I use INVISIBLE, not GONE. Cases 8 and 9 already use INVISIBLE when their row is not tappable, and the inline comment there notes that INVISIBLE keeps the space. Matching that keeps the content column at the same width for every row in the list, so an unknown row lines up with its neighbours.

For the listener I call setOnClickListener(null), the same call cases 8 and 9 use. I am not adding setClickable(false) or touching the ripple. That would make the fallback behave differently from the existing non-tappable coupon and spec-count rows, and that is a separate question.

Another option would be to hide the whole row, setting itemView or mainLayout to GONE for unknown types or null items. I am rejecting it. Whether a row exists is the adapter's decision. A zero-height item inside a RecyclerView also tends to confuse decorations and the divider logic at the end of bindInfo. That logic deliberately runs even for a null item. A description-only row is a safe way to show data the app cannot fully interpret.

Cases 6 to 9 do not change: each still sets every property it owns, as before. A type 6 row bound after an unknown row works as it does today. The case sets the gift title, default spacing, goods_detail_data color, onGiftClicked and a VISIBLE action area, overwriting the whole neutral state. The divider block after the switch is unchanged. Its comment about running for a null item is still true.

The constructor signature is unchanged. The adapter keeps building the holder with a view and a callback and chaining setShowBottomDivider(true), and gets the same object back. The class header comment currently says the class handles types 6 to 9 and that each handled case resets its properties. I will widen it to say that other types and a null item become a plain row that is reset on every binding. I am also removing the inline comment about unmatched types keeping old state, because it will no longer be true.

Here are the results under the new code. In the coupon-then-type-5 sequence, the second binding shows an empty title and "Ships in 48h" in the layout's default colors at the default spacing. It has no listener and an invisible action area, so a tap does nothing. In the gift-then-null sequence, title and content are both empty, there is no listener, and the action area is invisible. The divider still follows showBottomDivider. A fresh holder bound first to an unknown type looks the same as one recycled from a coupon row, and that is the property I care about.

A test should bind the same holder twice, first to a type 8 item with hasCoupon TRUE and then to a type 5 item. It should check that the title is empty and the letter spacing equals the value read right after inflation. It should also check that the content text colors equal the inflated ones, that the action layout is INVISIBLE, and that performClick on mainLayout causes no onCardBind call on a mock CardListener. A second case should bind type 6 and then null, and check that both texts are empty. A third should bind type 7, then an unknown type, then type 7 again, to confirm the fallback does not stop the known case from fully restoring itself.

@@ -1,13 +1,16 @@
 /*
  * Binds one product-info row whose title, content color and tap action depend on the item's info
- * type, handling types 6 to 9. Taps on the gift, payment and coupon rows become CardListener
- * callbacks tagged with a GoodsFloatingType, while the spec-count row posts a BuyClickEvent on the
- * default EventBus. setShowBottomDivider must be called before bindInfo, which reads the flag to
- * choose between the full divider and the short line. Because the holder is recycled, each handled
- * case sets letter spacing, color, listener and action visibility again.
+ * type, handling types 6 to 9. Any other type, and a null item, is shown as a plain row with no
+ * title, the layout's own content color and no tap action. Taps on the gift, payment and coupon
+ * rows become CardListener callbacks tagged with a GoodsFloatingType, while the spec-count row
+ * posts a BuyClickEvent on the default EventBus. setShowBottomDivider must be called before
+ * bindInfo, which reads the flag to choose between the full divider and the short line. Because
+ * the holder is recycled, every binding sets letter spacing, color, listener and action
+ * visibility again, including the plain-row fallback.
  */
 package app.goods.banner;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * coupon row can undo the 0.11 spacing the coupon case sets on a recycled view.
      */
     private final float defaultLetterSpacing;
+
+    /**
+     * Content colors from the inflated layout, captured like defaultLetterSpacing so that a row
+     * without a known info type does not keep the red or data color of an earlier binding.
+     */
+    private final ColorStateList defaultContentColors;
 
     public GoodsInfoViewHolder(@NotNull View itemView, CardListener actionListener) {
         super(itemView);
@@ -64,6 +73,7 @@
         this.defaultLetterSpacing = this.titleView.getLetterSpacing();
         view = itemView.findViewById(R.id.tv_goods_single_content);
         this.contentView = (TextView) view;
+        this.defaultContentColors = this.contentView.getTextColors();
         view = itemView.findViewById(R.id.fl_goods_single_action);
         this.actionLayout = (FrameLayout) view;
         view = itemView.findViewById(R.id.tv_goods_single_line);
@@ -73,10 +83,13 @@
     }
 
     public final void bindInfo(@Nullable Boolean isNationalBuying, @Nullable InfoItem infoItem) {
-        if (null != infoItem) {
+        if (null == infoItem) {
+            // No item: clear both texts so the recycled row does not show the values of the
+            // product it was last bound to, and drop its tap action.
+            this.contentView.setText(null);
+            resetToPlainRow();
+        } else {
             this.contentView.setText(infoItem.getDescription());
-            // Types outside 6 to 9 match no case, so the title, colors, listener and action area
-            // keep whatever an earlier binding left on this recycled view.
             int type = infoItem.getInfoType();
             switch (type) {
                 case 6:
@@ -131,6 +144,11 @@
                         this.actionLayout.setVisibility(View.INVISIBLE);
                     }
                     break;
+                default:
+                    // Any other type has no title or tap action of its own. Render it as a plain
+                    // description row instead of leaving the previous binding's state in place.
+                    resetToPlainRow();
+                    break;
             }
         }
         // Runs even when infoItem is null, so the divider always follows the latest
@@ -145,6 +163,20 @@
     }
 
     /**
+     * Puts the row into its neutral state: no title, the layout's letter spacing and content
+     * colors, no tap listener and the action area hidden. INVISIBLE matches what the coupon and
+     * spec-count cases use when their row is not tappable, so the content keeps its space.
+     * The content text is left to the caller, since an unknown type still has a description.
+     */
+    private final void resetToPlainRow() {
+        this.titleView.setText(null);
+        this.titleView.setLetterSpacing(this.defaultLetterSpacing);
+        this.contentView.setTextColor(this.defaultContentColors);
+        this.mainLayout.setOnClickListener(null);
+        this.actionLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns this so a caller can chain it before binding, for example
      * holder.setShowBottomDivider(true).bindInfo(flag, item).
      */
